When several operation messages share the same priority and the same end time, the home screen keeps picking the same one, because nothing decides between them and their incoming order wins every time. The others may never be seen while the first can still pop up. Messages that tie on both should take turns: one that has never popped up goes first, then the one shown longest ago. A device clock that was once set ahead must not push a message to the back for long. Priority and end time must keep deciding first, exactly as they do now.

The order in which messages pop up is decided in sortOperationMessage. Its comparator knows two criteria: higher priority first, and for equal priorities the earlier end time first. When both match, the date comparison returns 0 and the comparator has nothing more to say. Collections.sort is stable, so tied messages stay in the order in which they arrived, and the header comment says that the first of the sorted list is the one shown.

That makes the choice between tied messages an accident of incoming order. The list comes from stored rows, and their order probably does not change between two visits to the home screen. So the same message wins again and again for as long as it may pop up, and its equals wait until it drops out of the candidates. Two campaigns published with the same priority and the same closing date are an ordinary case, so this is not a remote corner.

The data for a fairer choice is already there. processAfterPopup raises the local popup count and sets the last popup time to System.currentTimeMillis() on every popup, and createOrUpdate carries both values over from the stored row when a message is updated. The comparator simply never looks at either of them. No new stored field is needed, and no new format either.

I considered using the popup count as the main tie-breaker, since fewer popups first also sounds fair. It behaves badly when a message arrives late. If one message has popped up five times and a new equal one has a count of 0, the new one would take the next five popups in a row before the two even out. Ordering by last popup time gives real turns from the start: whichever was shown longest ago is next, whatever happened before the newcomer arrived. The count is still useful as a final criterion when the times are equal.

Take messages A and B, both with priority 5 and the same end time, with A arriving first. A has a last popup time of 1000 and a count of 1, B has 0 and 0. Today the comparator returns 0 and A stays in front. With the new criteria, comparing 1000 with 0 gives a positive result, so B moves ahead. Once B has popped up at 2000, the comparison is 1000 against 2000, and A is next. From then on they alternate as long as both can pop up.

Last popup time relies on the device clock, and users do change that. Suppose A was shown while the clock was ahead and carries 9000, the clock is then corrected, and it is now 5000 while B was last shown at 4000. A plain comparison would keep B in front until the clock passes 9000, which could mean weeks. I treat a popup time later than the present moment as if the message had never popped up. A then counts as 0 and comes first, and its next popup records a sane time, so the wrong value heals itself after one turn.

That rule needs a notion of the present moment, and it has to be the same throughout one sort. If every comparison read the clock afresh, a time close to the boundary could count as future in one comparison and as past in the next, and the ordering would contradict itself. So I read the clock once in sortOperationMessage and hand the value to the comparator. The comparator now carries state and four criteria, which is more than an anonymous class inside a method call should hold, so I make it a small private nested class.

The existing criteria move over with their meaning intact. Different priorities still give the right priority minus the left one, so 5 against 3 yields -2 and the 5 comes first. The end times are still only looked at when the priorities are equal, which matters because each of them goes through AxtDateTimeUtils.getDateWithTime. I do not want that conversion to run for pairs where priority already settles the matter, so I keep early returns rather than a chained comparison that evaluates all its arguments up front.

For the two new criteria I use Longs.compare from Guava, which the class already depends on, instead of subtracting. A difference of millisecond timestamps does not fit safely in an int, and Longs.compare takes the count just as well. If time and count are both equal, for instance for two messages that have never popped up, the result is 0 and the stable sort keeps the incoming order, as it does today.

For callers the signatures stay the same. The service helper asks for the top message after loading the list and will get a different one only when there is a tie on priority and end time, which is the point of the change. sortOperationMessage is public, so anyone else who sorts with it gets the same refined order. The comments that describe the ordering have to mention the new rule, otherwise they would be incomplete in a misleading way.

One dependency still has to be checked. The same helper stores incoming lists with createOrUpdateList, which probably passes each message through the createOrUpdate override and so keeps the last popup time. If it did not, a refresh would reset the times, and tied messages would fall back towards incoming order. That would be no worse than today, but the turns would be lost.

A test should pin down four things on sortOperationMessage: a higher priority wins even if that message has just popped up, an earlier end time wins likewise, a tied message that has never popped up precedes one that has, and a tied message with a popup time in the future precedes one with a past time. A further test could take the top message, call processAfterPopup on it and expect its equal to come next, provided both can still pop up after that.

@@ -1,8 +1,9 @@
 /*
  * Picks the operation message to pop up on the home screen and records each popup. Stored messages
- * are filtered by isPopupable, sorted by priority and end time, and the first one is shown. The
- * popup count and last popup time are kept locally, so createOrUpdate copies them from the stored
- * row, while processAfterPopup skips that copy to write new values.
+ * are filtered by isPopupable, sorted by priority and end time, and the first one is shown. Messages
+ * that tie on both take turns: the one whose last popup is longest ago comes first. The popup count
+ * and last popup time are kept locally, so createOrUpdate copies them from the stored row, while
+ * processAfterPopup skips that copy to write new values.
  */
 package com.alvivel.axt.manager;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Longs;
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
@@ -36,7 +38,8 @@
      * @return
      */
     public OperationMessage getTopDisplayOperationMessage() {
-        // Returns null when no stored message can pop up.
+        // Returns null when no stored message can pop up. Messages with the same priority and end
+        // time take turns, so the result can change after each processAfterPopup.
         List<OperationMessage> messages = filterDisplayableMessages();
         if (CollectionUtils.isNotEmpty(messages)) {
             sortOperationMessage(messages);
@@ -46,25 +49,15 @@
     }
 
     /**
-     * 按照priority从大到小排序，优先级一样的，则再比较下结束的时间（小的在前）
+     * 按照priority从大到小排序，优先级一样的，则再比较下结束的时间（小的在前）；
+     * 结束时间也一样的，则最久没有弹出过的在前（从未弹出的最先），再一样则弹出次数少的在前
      * 
      * @param in
      *            消息列表
      */
     public void sortOperationMessage(List<OperationMessage> in) {
-        Collections.sort(in, new Comparator<OperationMessage>() {
-            @Override
-            public int compare(OperationMessage lhs, OperationMessage rhs) {
-                // Equal priorities fall back to end time, earliest first; otherwise higher
-                // priority comes first, e.g. priorities 5 and 3 give 3 - 5 = -2, placing the 5
-                // first.
-                if (lhs.getPriority() == rhs.getPriority()) {
-                    return AxtDateTimeUtils.getDateWithTime(lhs.getEndTime()).compareTo(
-                        AxtDateTimeUtils.getDateWithTime(rhs.getEndTime()));
-                }
-                return rhs.getPriority() - lhs.getPriority();
-            }
-        });
+        // The clock is read once, so that every comparison of this sort uses the same moment.
+        Collections.sort(in, new PopupOrderComparator(System.currentTimeMillis()));
     }
 
     /**
@@ -85,6 +78,7 @@
     public void processAfterPopup(OperationMessage message) {
         // The count is read from the stored row and raised by one; super.createOrUpdate is called
         // so the override below does not replace the new count and time with the stored ones.
+        // The new time also places the message behind those it ties with in the popup order.
         message.setLocalPupupCount(queryForId(message.getId()).getLocalPupupCount() + 1);
         message.setLastPopupTime(System.currentTimeMillis());
         super.createOrUpdate(message);
@@ -103,4 +97,44 @@
         return super.createOrUpdate(message);
     }
 
+    /**
+     * 首页弹出消息的排序规则，见 {@link #sortOperationMessage(List)}
+     */
+    private static class PopupOrderComparator implements Comparator<OperationMessage> {
+
+        private static final long NEVER_POPPED_UP = 0L;
+
+        private final long now;
+
+        PopupOrderComparator(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(OperationMessage lhs, OperationMessage rhs) {
+            // Higher priority comes first, e.g. priorities 5 and 3 give 3 - 5 = -2, placing the 5
+            // first.
+            if (lhs.getPriority() != rhs.getPriority()) {
+                return rhs.getPriority() - lhs.getPriority();
+            }
+            int byEndTime = AxtDateTimeUtils.getDateWithTime(lhs.getEndTime()).compareTo(
+                AxtDateTimeUtils.getDateWithTime(rhs.getEndTime()));
+            if (byEndTime != 0) {
+                return byEndTime;
+            }
+            int byPopupTime = Longs.compare(popupTimeOf(lhs), popupTimeOf(rhs));
+            if (byPopupTime != 0) {
+                return byPopupTime;
+            }
+            return Longs.compare(lhs.getLocalPupupCount(), rhs.getLocalPupupCount());
+        }
+
+        private long popupTimeOf(OperationMessage message) {
+            // A time in the future was recorded while the device clock was ahead. It counts as
+            // never popped up, and the next popup replaces it with a correct time.
+            long lastPopupTime = message.getLastPopupTime();
+            return lastPopupTime > now ? NEVER_POPPED_UP : lastPopupTime;
+        }
+    }
+
 }
